The flag encoders accept values they cannot represent and quietly turn them into something else. An archiving mode above 2002 or a sort order above 1006 wraps through the bit mask. An encryption set above 16 loses its high bits and comes back as a different set. The caller gets no sign that anything went wrong. The stored flags then describe another sort order, another archiving mode or another key set than the one configured.

Encoding should refuse such values with a clear message that names the bad value and the allowed range. Valid input must keep producing exactly the same flags as today.

The encoding side of this class packs three kinds of values into bits: an archiving mode or a sort order in the low bits, and an encryption set in four CRYPTDOC bits. `getArchivingModeFlag` subtracts `ARCMODE_TYPE_ID` and masks with `ARCMODE_FLAG_MASK`. `getSortOrderFlag` subtracts `SORTORDER_TYPE_ID` and masks with `SORTORDER_FLAG_MASK`. `getBasicFlags` stores `encryptionSet - 1` across four bits. None of them checks its input. The comments even admit it: values "wrap through the mask rather than being rejected", and for encryption "higher bits are dropped".

The wrapping is the real weakness. Take `getBasicFlags(false, 2000, 1007, 0)`. The sort order is not `SORTORDER_NONE`, so `getSortOrderFlag(1007)` gives 7. The decoders then read 1007 back as `SORTORDER_NONE` and the archiving mode as 2003, which is also `ARCMODE_NONE`. The configured sort order is simply gone.

With a set of 17, `e` is 16. None of the four bit tests match, so only `MFG_CRYPTDOC` is set. `getEncryptionSet` then returns 1. A document would be marked for a different encryption set than the one asked for, with no error anywhere.

The fix is to reject what cannot be encoded, at the point of encoding. The class already has `isArchivingModeValid` and `isSordOrderValid`, which describe exactly the representable ranges: `ARCMODE_NONE` or 2000–2002, and `SORTORDER_NONE` or 1000–1006. I reuse them in the two flag methods and throw `IllegalArgumentException` when they fail. Reusing them keeps the encoder and decoder in agreement about what is valid. A second copy of the bounds could drift. The message names the offending value and the allowed range, built from the existing constants plus the literal upper bounds those validity checks already use.

For the encryption set, `getBasicFlags` gets a check before the bit packing that rejects anything above 16, the largest set four bits can carry. Negative values keep falling through the `encryptionSet > 0` test as "no encryption", as they do today. I leave that alone because existing callers may well rely on it, and it loses no information a caller meant to store.

I considered clamping bad values to the nearest valid one instead of throwing. That would still silently store something the caller did not choose, which is the problem itself. I also considered validating in the decoders, but stored flags may already contain 2003-style bit patterns, and turning those into exceptions would break reading saved data. So decoding stays as it is, and only encoding becomes strict. The stored bit layout does not change for any accepted value.

One edge matters for `getBasicFlags`. Only one of archiving mode and sort order is encoded: the archiving mode when `sortOrder == SORTORDER_NONE`, otherwise the sort order. The checks therefore sit inside the flag methods, so only the value actually written is validated. A caller passing a leftover archiving mode together with a real sort order is not broken by a value that is ignored anyway. The callers in the Android utilities pass values read back through the decoders, which are always in range, so they keep getting identical flags. The comments that describe the wrapping and dropping become false and need rewording, and the javadocs gain `@throws` lines.

Concrete results. `getArchivingModeFlag(2002)` still returns 2. `getArchivingModeFlag(ARCMODE_NONE)` still returns 0. `getArchivingModeFlag(2003)`, which today returns 3, now throws with "Invalid archiving mode 2003, expected 2999 or a value from 2000 to 2002". `getSortOrderFlag(1003)` still returns 3. `getSortOrderFlag(1007)` now throws instead of returning 7. An encryption set of 6 still yields `MFG_CRYPTDOC|MFG_CRYPTDOC1|MFG_CRYPTDOC3`, while 17 throws instead of encoding as set 1.

Tests should cover several things:
- Every valid archiving mode, sort order and set 0–16 round-trips through encode and decode as before.
- 2003, range-adjacent out-of-range values like 999 and 1007, and set 17 raise `IllegalArgumentException`.
- An out-of-range archiving mode is ignored when a valid sort order is given.
- A negative set still gives no CRYPTDOC bits.

@@ -172,6 +172,8 @@
 	 * @param sortOrder a sort oder, values range in [1000, 1999]
 	 * @param encryptionSet a set number, 0 for no encryption
 	 * @return basic flags for masks
+	 * @throws IllegalArgumentException if the encoded archiving mode or sort order is out of range,
+	 *         or if encryptionSet is larger than 16
 	 */
 	public static int getBasicFlags(boolean fulltext, int archivingMode, int sortOrder, int encryptionSet) {
 		int flags = 0;
@@ -188,8 +190,12 @@
 		}
  
 		// The set number is stored as set-1 in the four CRYPTDOC bits, plus the CRYPTDOC marker.
-		// This allows sets 1–16; higher bits are dropped. Example: set 6 → e=5 →
+		// This allows sets 1–16; larger sets cannot be encoded and are rejected. Example: set 6 → e=5 →
 		// CRYPTDOC1|CRYPTDOC3.
+		if(encryptionSet > 16) {
+			throw new IllegalArgumentException("Encryption set " + encryptionSet
+					+ " cannot be encoded, the flags hold only sets 1 to 16 (0 for no encryption)");
+		}
 		if(encryptionSet > 0) {
 			flags |= MFG_CRYPTDOC;
 			int e = encryptionSet - 1;
@@ -240,11 +246,16 @@
 	 * encodes a archiving mode value to be stored in flags
 	 * @param archivingMode the archiving mode, {@link #ARCMODE_NONE} or [{@link #ARCMODE_TYPE_ID}, 2002]
 	 * @return the encoded archiving mode for flags
+	 * @throws IllegalArgumentException if archivingMode is neither {@link #ARCMODE_NONE} nor in [{@link #ARCMODE_TYPE_ID}, 2002]
 	 * @see #getBasicFlags(boolean, int, int, int)
 	 */
 	public static int getArchivingModeFlag(int archivingMode) {
-		// Example: 2002 → 2. Values outside 2000–2003 wrap through the mask rather than being
-		// rejected.
+		// Example: 2002 → 2. Values outside 2000–2002 are rejected instead of wrapping through
+		// the mask.
+		if(!isArchivingModeValid(archivingMode)) {
+			throw new IllegalArgumentException("Invalid archiving mode " + archivingMode + ", expected "
+					+ ARCMODE_NONE + " or a value from " + ARCMODE_TYPE_ID + " to 2002");
+		}
 		return archivingMode == ARCMODE_NONE ? 0 : (archivingMode - ARCMODE_TYPE_ID) & ARCMODE_FLAG_MASK;
 	}
 	
@@ -276,10 +287,16 @@
 	 * encodes a sort order value to be stored in flags
 	 * @param sortOrder the sort order, {@link #SORTORDER_NONE} or [{@link #SORTORDER_TYPE_ID}, 1006]
 	 * @return the encoded sort order for flags
+	 * @throws IllegalArgumentException if sortOrder is neither {@link #SORTORDER_NONE} nor in [{@link #SORTORDER_TYPE_ID}, 1006]
 	 * @see #getBasicFlags(boolean, int, int, int)
 	 */
 	public static int getSortOrderFlag(int sortOrder) {
-		// Example: 1003 → 3. SORTORDER_NONE and 1000 both encode as 0.
+		// Example: 1003 → 3. SORTORDER_NONE and 1000 both encode as 0. Values outside 1000–1006
+		// are rejected instead of wrapping through the mask.
+		if(!isSordOrderValid(sortOrder)) {
+			throw new IllegalArgumentException("Invalid sort order " + sortOrder + ", expected "
+					+ SORTORDER_NONE + " or a value from " + SORTORDER_TYPE_ID + " to 1006");
+		}
 		return sortOrder == SORTORDER_NONE ? 0 : (sortOrder - SORTORDER_TYPE_ID) & SORTORDER_FLAG_MASK;
 	}
 
